A tap on the commerce sub banner opens the target screen and then makes up to three reports: an analytics event, a visit record and an ad click. They run as one chain, so if the analytics call fails, the visit and the ad click are silently lost, although the user did reach the target. Once the screen has opened, each report should be attempted whatever happens to the others. A tap that opens nothing should still report nothing. A visit report in flight should not keep the banner view in memory. Categories, actions, labels and ad areas must stay as they are.

The click listener does all its work inside a single try block. It builds an intent from the banner type and connected data, starts FakeActivity, works out a GA category and action, logs the event, posts the visit through sendVisitInfo, and finally sends the ad click through AdsDataManager. One catch at the bottom logs "banner on click error" for anything that goes wrong along the way.

The weakness is that the steps have no real dependency on each other after the screen has opened, yet the code gives them one. If UserLog.logEventIncreaseValueForGA throws, control goes straight to the catch, and neither sendVisitInfo nor sendClickData is reached. The user has followed the banner, but the visit and the ad click are missing. The same happens one step later if handing the visit to the background task fails: the ad click goes with it. The single log message does not say which step broke either.

There is one dependency I do want to keep. Today, when startActivity throws, nothing is reported, and that is right: a tap that led nowhere is neither a visit nor an ad click. So opening the banner stays a gate. I make it a step that answers whether it succeeded, and the listener stops if it did not. Only the three reports after it become independent.

The simplest alternative is to leave the listener as it is and nest a small try around each report. That would work, but it adds another level to a method that already mixes the rules for a location with the calls that use them. The location is examined in two separate chains, once for the GA strings and once for the ad area, with both CONTENT_CATEGORY_PRODUCT and SALE_INFO_LIST appearing in each. Splitting the reports into their own methods would pull those chains further apart, and a new location could easily be added to one and forgotten in the other.

For that reason I put the location rules in one small private class, TapReport, holding the category, the action and the ad area. Its of method takes the location and the banner type and returns the complete answer. The GA step and the ad step then only read fields. I prefer this to adding the strings to BannerLocation itself, because that type belongs to BrowserBannerView and is probably used for other things, while these values matter only to a tap on this view.

The absence of a location needs care, since it means two things at present. It selects the ClickBanner action with the category Home, or Event for an event banner, and it also suppresses the ad click even when the banner carries ad info. In TapReport the second meaning becomes a null ad area, and the ad step checks for that in place of checking the location. The result is the same: no location, no ad click.

Take a banner without a location, of type event, with connected data "abc" and some ad info. Under the present code the GA call gets category "Event", action "ClickBanner" and label "event_abc", the visit is posted with "abc", and no ad click follows. Under the new code TapReport.of returns "Event", "ClickBanner" and a null area, so the same event and visit go out and the ad step does nothing.

Now take a banner at SALE_INFO_LIST with ad info, and suppose the GA call throws. At present the catch logs "banner on click error", and no visit is posted and no ad click is sent. With the reports separated, the GA step logs its own error, the visit is still posted, and sendClickData is still called with AdAreaType.plusSaleInfoList, the ad uuid and the ad info. If the GA call works, it gets "Advertisement" and "SaleInfoBannerClick" both before and after.

A banner whose type is null behaves as it does now. Calling name() on the type while filling the intent throws before startActivity, so nothing opens and nothing is reported. The later null check on the type can therefore never matter, because the code has already failed by then. I do not carry it over; comparing from the constant side, as ConnectedType.event.equals does, is safe for null anyway.

The visit step already catches its failures inside the background work, but starting the task can still throw on the calling thread, for instance if the executor refuses it. Today the listener's catch covers that. Since the listener no longer wraps everything, sendVisitInfo needs its own catch around execute. Without it, such a failure would both drop the ad click and escape from the click handler, which would be worse than the present state.

While there I make sendVisitInfo static. The AsyncTask is an anonymous class created in an instance method, so it carries a reference to the view, and through it to the view's context, until the network post ends. That happens exactly when the user is moving to another screen. In a static method the anonymous class has no enclosing instance to hold. It needs only the tracking string, the static TAG and the shared managers, so no separate task class is required.

Everything that reads bannerData runs in the same click on the main thread, so the helper methods can use the field directly and need not pass a copy around. The order of the steps stays open, GA event, visit, ad click. The message "banner on click error" stays with the failure to open, and the GA step, the task start and the ad step each get a message of their own, so a log reader can tell them apart. Anyone who searches the logs for the old text will find fewer kinds of failure under it.

The commerce pager creates this view with only a context, then sets the recycle utils and calls updateData. None of those signatures change, and its banners have no location, so for them the gain is that a GA failure no longer costs the visit record. The file's opening comment and the comment on the location field describe the tap, so they need to say how the reports relate and where the location rules now stand.

Tests should pin the mapping first: no location with an event and with a non-event type, the two special locations, and any other location, which gives "InfiniteHome", "ReadModule-Banner" and homeBanner. Then they should make the GA call throw and check that the visit and the ad click are still attempted, and make startActivity throw and check that none of the three is. A located banner without ad info should still send no ad click. The managers are reached through static calls, so the failure cases probably need a mocking tool that can replace those.

@@ -4,7 +4,8 @@
  * updateData or no image is requested. A tap does four things: it opens FakeActivity with the
  * banner type and connected data, logs a GA event whose category and action depend on the location
  * and banner type, posts the connected data as a visit record on a background task, and, when the
- * banner carries ad info and a location is set, reports an ad click.
+ * banner carries ad info and a location is set, reports an ad click. The three reports are made only
+ * after the screen was opened, and a failure in one of them does not stop the others.
  */
 package com.ui.monyapp.maincommerce.view;
 
@@ -56,6 +57,43 @@
     private static final int VIEW_WIDTH = 360;
     private static final int VIEW_HEIGHT = 160;
 
+    /**
+     * What a tap is reported as. Every rule that depends on the banner location stands in the of
+     * method, so the GA event and the ad click always agree about a location.
+     */
+    private static final class TapReport {
+        private final String gaCategory;
+        private final String gaAction;
+        /**
+         * Null when the banner has no location; no ad click is reported then.
+         */
+        private final AdAreaType adArea;
+
+        private TapReport(String gaCategory, String gaAction, AdAreaType adArea) {
+            this.gaCategory = gaCategory;
+            this.gaAction = gaAction;
+            this.adArea = adArea;
+        }
+
+        private static TapReport of(BrowserBannerView.BannerLocation location, ConnectedType bannerType) {
+            if(location == null) {
+                // Only an event banner changes the category; the action stays ClickBanner.
+                String gaCategory = ConnectedType.event.equals(bannerType) ? "Event" : "Home";
+                return new TapReport(gaCategory, "ClickBanner", null);
+            }
+
+            if(location.equals(BrowserBannerView.BannerLocation.CONTENT_CATEGORY_PRODUCT)) {
+                return new TapReport("Advertisement", "CategoryBannerClick", AdAreaType.categoryPage);
+            }
+
+            if(location.equals(BrowserBannerView.BannerLocation.SALE_INFO_LIST)) {
+                return new TapReport("Advertisement", "SaleInfoBannerClick", AdAreaType.plusSaleInfoList);
+            }
+
+            return new TapReport("InfiniteHome", "ReadModule-Banner", AdAreaType.homeBanner);
+        }
+    }
+
     private ImageView bannerImageView;
 
     /**
@@ -67,7 +105,7 @@
     private Banner bannerData = null;
     /**
      * Stays null for the XML constructors; a non-null value switches the GA category and action
-     * and enables the ad click report in the click listener.
+     * and enables the ad click report, as laid down in TapReport.
      */
     private BrowserBannerView.BannerLocation location = null;
 
@@ -143,70 +181,68 @@
     private View.OnClickListener bannerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Taps before the first updateData do nothing.
+            if(bannerData == null) return;
+
+            // A tap that opened nothing is not reported.
+            if(!openBanner()) return;
+
+            // Each report catches its own failure, so the ones after it are still made.
+            TapReport report = TapReport.of(location, bannerData.getBannerType());
+            logTapEvent(report);
+            // The same connected data that went to FakeActivity is posted as the tracking URL.
+            sendVisitInfo(bannerData.getConnectedData());
+            sendAdClick(report);
+        }
+
+        private boolean openBanner() {
             try {
-                // Taps before the first updateData do nothing.
-                if(bannerData == null) return;
-
                 Intent intent = new Intent(getContext(), FakeActivity.class);
 
                 intent.putExtra(ParseDef.FEED_TYPE, bannerData.getBannerType().name());
                 intent.putExtra(ParseDef.GCM_TARGET, bannerData.getConnectedData());
 
                 getContext().startActivity(intent);
-                // Defaults used when no location is set. The label joins type and data with an
-                // underscore: a banner of type event with connected data "abc" gives "event_abc".
-                String gaAction = "ClickBanner";
-                String gaCategory = "Home";
-                String gaLabel = bannerData.getBannerType().name() + "_" + bannerData.getConnectedData();
-
-                // CONTENT_CATEGORY_PRODUCT and SALE_INFO_LIST log under "Advertisement"; any other
-                // non-null location logs ReadModule-Banner under InfiniteHome.
-                if(location != null) {
-                    if(location.equals(BrowserBannerView.BannerLocation.CONTENT_CATEGORY_PRODUCT)) {
-                        gaAction = "CategoryBannerClick";
-                        gaCategory = "Advertisement";
-                    }else if(location.equals(BrowserBannerView.BannerLocation.SALE_INFO_LIST)) {
-                        gaAction = "SaleInfoBannerClick";
-                        gaCategory = "Advertisement";
-                    }else {
-                        gaAction = "ReadModule-Banner";
-                        gaCategory = "InfiniteHome";
-                    }
-                }else {
-                    // With no location, only an event banner changes the category, to "Event"; the
-                    // action stays ClickBanner.
-                    ConnectedType bannerType = bannerData.getBannerType();
-                    if(bannerType != null && ConnectedType.event.equals(bannerType)) {
-                        gaCategory = "Event";
-                    }
-                }
-
-                UserLog.logEventIncreaseValueForGA(gaCategory, gaAction, gaLabel, false);
-
-                // The same connected data that went to FakeActivity is posted as the tracking URL.
-                sendVisitInfo(bannerData.getConnectedData());
-
-                AdInfo adInfo = bannerData.getAdInfo();
-                // Ad clicks are reported only for located banners. The area starts as homeBanner
-                // and is replaced for the category and sale-info locations.
-                if(adInfo != null && location != null) {
-                    AdAreaType adArea = AdAreaType.homeBanner;
-                    if(location.equals(BrowserBannerView.BannerLocation.CONTENT_CATEGORY_PRODUCT)) {
-                        adArea = AdAreaType.categoryPage;
-                    }else if(location.equals(BrowserBannerView.BannerLocation.SALE_INFO_LIST)) {
-                        adArea = AdAreaType.plusSaleInfoList;
-                    }
-                    AdsDataManager.getInstance().sendClickData(adArea, adInfo.getAdUuid(), adInfo);
-                }
+                return true;
 
             }catch(Exception e) {
                 DLog.e(TAG, "banner on click error", e);
+                return false;
+            }
+        }
+
+        private void logTapEvent(TapReport report) {
+            try {
+                // The label joins type and data with an underscore: a banner of type event with
+                // connected data "abc" gives "event_abc".
+                String gaLabel = bannerData.getBannerType().name() + "_" + bannerData.getConnectedData();
+
+                UserLog.logEventIncreaseValueForGA(report.gaCategory, report.gaAction, gaLabel, false);
+
+            }catch(Exception e) {
+                DLog.e(TAG, "banner GA event error", e);
+            }
+        }
+
+        private void sendAdClick(TapReport report) {
+            try {
+                AdInfo adInfo = bannerData.getAdInfo();
+                // Ad clicks are reported only for located banners; the others have no ad area.
+                if(adInfo != null && report.adArea != null) {
+                    AdsDataManager.getInstance().sendClickData(report.adArea, adInfo.getAdUuid(), adInfo);
+                }
+
+            }catch(Exception e) {
+                DLog.e(TAG, "banner ad click error", e);
             }
         }
     };
 
 
-    private void sendVisitInfo(String trackingUrl) {
+    /**
+     * Static so that the running task holds no reference to the view that was tapped.
+     */
+    private static void sendVisitInfo(String trackingUrl) {
         // Empty or null data starts no background task.
         if(TextUtils.isEmpty(trackingUrl)) {
             return;
@@ -265,7 +301,13 @@
 
         };
 
-        asyncTask.execute(trackingUrl);
+        // A task that cannot be started must not stop the reports that follow.
+        try {
+            asyncTask.execute(trackingUrl);
+
+        }catch(Exception e) {
+            DLog.e(TAG, "visit info task start error", e);
+        }
     }
 
     @Override
